The coach messages screen leaves no trace of what it does. A failed load becomes a short on-screen text and its cause is lost, a response without a list of items looks like an empty inbox, and a message kind with no matching screen ends in a toast that may be blank. Make the log tell how each load went and how long it took, which kinds arrived and which are unfamiliar, when an older load overrides a newer one, what each filter shows, and what gets opened and from where. Keep message titles and contents out of our log text; what the coach sees must not change.

The load function runs a request on a worker thread and ends in one of two ways on the UI thread: it either stores the items and renders them, or it hides the list and shows a failure text. Neither way writes anything to the log. The caught exception goes to UserFacingError.of and nowhere else in these lines, so a refused connection and a parsing problem both leave only whatever short sentence the coach happens to see.

The success path hides something too. When the response has no "items" array, optJSONArray returns null and an empty JSONArray takes its place. That is a deliberate choice for the user and I keep it, but a changed or broken response is then indistinguishable from an inbox with nothing in it. A response of {} and a response of {"items": []} both end in the same empty array today. With the new lines the first gives a warning that the answer came without an "items" array, and the second gives a debug line saying that 0 items arrived.

To make the lines useful together I give each request a number. Load is probably called both when the screen is created and when it resumes, so two requests can easily be in flight at once, and unnumbered start and finish lines would be impossible to pair. The counter is raised at the top of load, before the worker starts, so it is only touched on the UI thread and needs no lock. The worker captures the number as a plain local value.

Overlap brings a second question that the log can answer. Each successful request replaces allItems without asking whether a newer one has already finished. If request 2 ends first and request 1 ends after it, the older answer wins the screen. I record the number of the request last shown, and noteShown warns when a lower number takes over. In that sequence the warning names load #1 and newer load #2. The same check runs on the failure path, because a late failure hides a list that a newer request has just filled.

I could drop the stale answer instead of reporting it. That would change what the coach sees, and the request here is for visibility, not for a new ordering rule. Whether the situation is common enough to deserve a fix is exactly what the warning can tell us, so noteShown only speaks and then lets the existing assignments run as before.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is pending. The measured span starts just before the thread is created and ends when the response is in hand or the exception is caught. It therefore includes thread start-up, which is negligible next to a network call, and leaves out rendering, which is a different concern.

The failure line passes the exception to Log.w, but it also puts the exception's class name in the message. This is not redundant: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures on a phone. Without the class name, that case would read as a bare "failed after some ms" with no reason attached.

The kinds in a response decide a great deal on this screen. I count them once per load in logLoaded and warn about any that are not in KNOWN_KINDS. Suppose three items arrive with kinds leave, leave and Assist. Today nothing is recorded. With the new lines the debug entry carries {leave=2, Assist=1}, and a warning names [Assist]. I compare the spelling exactly on purpose: open lowercases a kind before choosing a screen, but the filter and the row styling probably compare it as it stands, so a capitalised kind may open properly and still be filed or coloured wrongly. That is worth a warning even though the tap works.

Counting must not introduce a failure of its own, because it happens inside the try block on the worker. I read elements with optJSONObject, so one that is not an object is tallied as "(not an object)" rather than throwing and turning a load into an error message. A blank kind is tallied as "(none)", since an empty key in the printed map would be easy to overlook. Both labels fall outside KNOWN_KINDS, so both also trigger the warning.

I considered warning about unfamiliar kinds while rendering or while binding rows. Either would repeat the same warning every time the coach switches filters or scrolls. Once per response is enough, and it keeps rendering to a single debug line with the active tab and the shown and total counts. That line still matters: "render tab=NOTICE, 0 of 5 items" explains an empty screen that has nothing to do with the network.

Opening has two sources. A row tap and the openKind extra both end in open, so one line there covers every destination, and a separate line before the call in handleOpenExtra marks the ones that come from an intent. NotificationHelper builds an intent for this activity, which is the likely origin of such extras. The has taskId value matters because for assist messages it probably decides between the detail screen and the general list.

The last branch of open is the quietest dead end. The item built from an intent takes a title and an assistKind from the extras, and probably has no content field at all. With openKind set to "survey", optString("content") then gives an empty string and the coach gets a blank toast. That toast stays, but a warning now says there is no screen for kind "survey" and that the toast text has 0 characters. The length is enough to tell a blank toast from a filled one without copying the text.

Privacy shapes what goes into these lines. Titles and contents can concern students or families, so I log kinds, counts, an assistKind and whether a taskId is present, but not the taskId itself. One limit remains: an exception carries its own message, and a JSON parsing error may quote a piece of what it failed to read. I accept that for failures, because a failure without its cause is the very gap being closed.

A test should run the activity with a log capture and a substitute api. It should pin down the start and finish lines sharing a number, the warning for a response without "items", the class name on a failed load, the {leave=2, Assist=1} tally with its warning, and the takeover warning when request 1 ends after request 2. It should also check that no captured line holds a title or content from the sample items. The existing behaviour deserves assertions alongside: the empty list for {}, the failure text, and the toast for a kind without a screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
     private var allItems = JSONArray()
     /** 当前过滤 tab: ALL / ACTION / NOTICE */
     private var filterTab = "ALL"
+    /**
+     * Number of requests started so far. Each request takes the next number, so its log lines can
+     * be paired when two overlap. UI thread only.
+     */
+    private var loadCount = 0
+    /** Number of the request whose outcome was shown last, 0 before the first. UI thread only. */
+    private var lastShownLoad = 0
+
+    private companion object {
+        /** Log tag. Message titles and contents are kept out of the log texts in this class. */
+        const val TAG = "CoachMessages"
+
+        /**
+         * Every kind that open() maps to a screen, in the exact spelling that the filter and the
+         * row style expect. Used only to report unfamiliar kinds; extend it together with open().
+         */
+        val KNOWN_KINDS = setOf("assist", "coach_assist", "leave", "booking", "lead", "homework")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,12 @@
             .put("taskId", intent?.getStringExtra("taskId").orEmpty())
             .put("assistKind", intent?.getStringExtra("assistKind").orEmpty())
             .put("title", intent?.getStringExtra("openTitle").orEmpty())
+        // Logged apart from open(), so a screen opened by an intent can be told from a row tap.
+        Log.d(
+            TAG,
+            "openKind extra kind=\"$kind\", has taskId=${item.optString("taskId").isNotBlank()}, " +
+                "assistKind=\"${item.optString("assistKind")}\""
+        )
         open(item)
         // consume the extra
         intent?.removeExtra("openKind")
@@ -111,22 +137,69 @@
         }
     }
 
+    /**
+     * Logs what a successful request brought: the number of items per kind, and a warning for a
+     * missing "items" array or for kinds this screen does not know. Called once per response, so
+     * switching chips or scrolling does not repeat the warnings.
+     */
+    private fun logLoaded(loadId: Int, tookMs: Long, received: JSONArray?) {
+        if (received == null) {
+            Log.w(TAG, "load #$loadId answered in $tookMs ms without an \"items\" array")
+            return
+        }
+        val counts = linkedMapOf<String, Int>()
+        for (i in 0 until received.length()) {
+            // optJSONObject never throws, so a malformed element is counted here instead of
+            // turning the load into a failure.
+            val kind = received.optJSONObject(i)?.optString("kind")?.ifBlank { "(none)" }
+                ?: "(not an object)"
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        Log.d(TAG, "load #$loadId got ${received.length()} items in $tookMs ms: $counts")
+        val unknown = counts.keys - KNOWN_KINDS
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "load #$loadId has unfamiliar kinds: $unknown")
+        }
+    }
+
+    /**
+     * Records on the UI thread which request reached the screen. An older request that ends after
+     * a newer one still takes over the screen; this only reports it.
+     */
+    private fun noteShown(loadId: Int, outcome: String) {
+        if (loadId < lastShownLoad) {
+            Log.w(TAG, "load #$loadId ($outcome) takes over from newer load #$lastShownLoad")
+        }
+        lastShownLoad = loadId
+    }
+
     private fun load(fromSwipe: Boolean = false) {
         // Skipped when a refresh spinner already signals progress.
         if (!fromSwipe && !swipeRefresh.isRefreshing) empty.text = "加载中…"
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId started, fromSwipe=$fromSwipe")
         Thread {
             try {
                 val data = api!!.notifications()
+                val received = data.optJSONArray("items")
+                logLoaded(loadId, SystemClock.elapsedRealtime() - startedAt, received)
                 // A response without "items" is shown as an empty list rather than as an error.
-                val items = data.optJSONArray("items") ?: JSONArray()
+                val items = received ?: JSONArray()
                 runOnUiThread {
+                    noteShown(loadId, "success")
                     // Swapped on the UI thread, so a render never sees the list change under it.
                     allItems = items
                     swipeRefresh.isRefreshing = false
                     renderFiltered()
                 }
             } catch (e: Exception) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                // The class name is spelled out because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "load #$loadId failed after $tookMs ms: ${e.javaClass.name}", e)
                 runOnUiThread {
+                    noteShown(loadId, "failure")
                     swipeRefresh.isRefreshing = false
                     empty.visibility = View.VISIBLE
                     empty.text = UserFacingError.of(e, "加载失败")
@@ -152,6 +225,7 @@
             }
             if (match) filtered.put(it)
         }
+        Log.d(TAG, "render tab=$filterTab, ${filtered.length()} of ${allItems.length()} items")
         val isEmpty = filtered.length() == 0
         list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -167,9 +241,11 @@
     }
 
     private fun open(o: JSONObject) {
+        val kind = o.optString("kind")
+        Log.d(TAG, "open kind=\"$kind\", has taskId=${o.optString("taskId").isNotBlank()}")
         // The kind is lowercased before matching, so "Leave" also opens CoachLeavesActivity. Any
         // kind not listed shows its content in a toast instead of navigating.
-        when (o.optString("kind").lowercase()) {
+        when (kind.lowercase()) {
             "assist", "coach_assist" -> {
                 val taskId = o.optString("taskId")
                 // With a taskId the detail screen opens directly, and a blank assistKind becomes
@@ -187,7 +263,12 @@
             "booking" -> startActivity(Intent(this, CoachBookingsActivity::class.java))
             "lead" -> startActivity(Intent(this, CoachLeadsActivity::class.java))
             "homework" -> startActivity(Intent(this, CoachHomeworkGradeActivity::class.java))
-            else -> Toast.makeText(this, o.optString("content"), Toast.LENGTH_SHORT).show()
+            else -> {
+                val content = o.optString("content")
+                // The length tells a blank toast from a filled one without logging the text.
+                Log.w(TAG, "no screen for kind=\"$kind\", toast text has ${content.length} characters")
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
